Order rows and detail floors are rebound as they scroll, but the click-binding methods in ViewBindHelper only ever add listeners. When a bind has nothing to click (no link, no text or no jump point), the view keeps the listener from the item it showed before. Tapping it can open the previous order's link, post its event or trigger its refresh. Rebinding should fully replace click behaviour: with nothing to bind, the view should end up with no listener and not clickable. Callers also need one way to clear a view's click themselves.

The helper binds floor data onto views that are very probably reused. The getView comment already talks about a recycled row being bound to another item, and the helper is created per floor in the order list and the purchase-order detail, both of which probably sit in recycling lists. So any state a bind method leaves on a view carries over to the next item unless the next bind overwrites it.

Visibility is handled well for reuse, because every branch sets it one way or the other. Click listeners are not. handleTextView returns early when textPoint.tc is empty, and its own comment admits that a listener from an earlier bind stays on the view. When tc is present but tu is empty, it also sets no listener, so the old one stays. handleFloorJump hides the arrow and returns when point is null or point.imgTo is empty, without touching the floor view. handleJumpByUrl and handleClickWithUrl both return at once on an empty url, and the comment on handleJumpByUrl says the earlier listener is left in place.

The old listener is not harmless. Each anonymous listener captures the previous textPoint, point, url, event and orderId as finals. Take a row first bound by handleJumpByUrl with a url of "openapp.a" and then reused for an item whose url is "". Today the second bind returns at once, and a tap runs jumpWithOpenApp with "openapp.a", the previous item's link. With handleTextView, a row first bound with tuType 5 and then rebound with tc "x" and an empty tu keeps a listener that calls setNeedRefresh with the old orderId and opens the old tu. With handleFloorJump, a floor bound with an event and then rebound with a null point still posts the old NewOrderDetailEvent on a tap.

An INVISIBLE or GONE view does not get touch events, so the empty-tc branch looks safe at first. But the same view can be made visible again later through setVisible, setText or a later handleTextView call from another path, and it then carries the stale listener. The tc-present, tu-empty case is worse, because the view is VISIBLE and tappable right away.

What I want is simple. Whenever one of these methods decides there is nothing to bind, it leaves the view with no listener. Clearing the listener alone is not enough on Android. setOnClickListener makes the view clickable, and passing null does not undo that. A TextView that once had a listener stays clickable, so it still swallows the touch, shows pressed feedback and keeps the tap from reaching a clickable parent. So the reset must do both: set the listener to null and set clickable to false.

I put this in one small private static method that takes a View, ignores null, and does both steps. The null check matters. handleJumpByUrl and handleClickWithUrl never looked the view up on the empty-url path, so a layout missing that id used to pass quietly. Now they look it up to clear it, and that must not start throwing. handleFloorJump is the same: it used to look the view up only after the early return, without a null check. In the reset path I go through the null-safe method, so a missing id still passes quietly when there is no point.

I also add a public overload taking a layout and an id that returns this, like the other setters. The floors probably set listeners of their own in some places, for example for opType values that handleJumpByOpType does not cover. They need a way to undo a click on rebind without repeating the clickable detail. Its name has to be public because floors will call it. It goes through getView, so it uses the same cache as every other setter.

I considered another design: remember which views the helper gave a listener, and clear only those. That would protect a listener a caller put on the view before calling handleFloorJump with a null point. But View gives no way to read back its listener, so the helper would have to keep a second map of views next to the id cache. That map would need weak references and would go stale just as views are recycled. The contract that fits the rest of the helper is plainer: a bind method owns the click state of its view the way setText owns its visibility. A caller that binds a view through handleFloorJump and also sets its own listener is probably rare. If one exists, it should set its listener after the helper call, and the header comment now says so.

I also considered folding the three type switches (tuType, imgToType, opType) into one dispatcher. They differ in detail, though. For example, opType 4 refreshes only with a non-null event, while imgToType treats any nonzero value other than 2 as an event post. Merging them would change what some values do. The problem is stale listeners, not dispatch, so the switches stay exactly as they are.

Now the cases. In handleTextView the reset goes into the empty-tc branch before the visibility choice, and into a new else on the tu check. The GONE versus INVISIBLE behaviour controlled by useHidden is unchanged, and the text, size and color handling for a present tc is untouched. In handleFloorJump the reset runs next to hiding the arrow, and the arrow call still goes through setVisible with false. In handleJumpByUrl and handleClickWithUrl the reset runs before the early return. The no-mta form of handleJumpByUrl delegates with empty mta strings, so it gets the reset too. handleJumpByOpType always sets a listener, even for opType 0, which only records the click, so it needs no reset.

A side effect a caller may notice is that a view's clickable state now follows the data. A layout whose XML marks a text view or floor clickable, only to show a ripple, loses that clickable flag once a bind finds nothing to link. I think that is right, since a pressed state with no action is misleading. Touches on such a view now fall through to a clickable parent, which is what an unbound view should do.

Two comments become false and must change: the one in handleTextView about the listener staying, and the one in handleJumpByUrl about leaving the earlier listener. The comment above the tu check and the handleFloorJump and handleClickWithUrl comments need one more clause. The header comment, which describes how click handlers work here, gets a sentence on the reset rule.

Revisiting the examples: a row bound with url "openapp.a" and then with "" now has no listener and isClickable() is false, so a tap does nothing and reaches the row's parent. A text view bound with tuType 5 and then with tc "x" and an empty tu shows "x", has no listener, and a tap neither refreshes nor opens the old link.

A test should bind each method twice on the same view, first with a link and then without one. It should check that performClick on the second state posts nothing on the order event bus and opens nothing, and that isClickable() is false and hasOnClickListeners() is false. It should also check that an empty url or a null point on a layout missing the id does not throw. Finally, it should check that useHidden still picks GONE over INVISIBLE.

@@ -5,7 +5,10 @@
  * can be chained. Click handlers built here follow one pattern: record a click through
  * OrderCenterMtaManager when a click point is given, then open a link, post a NewOrderDetailEvent
  * on the order event bus, or do nothing, depending on a numeric type. setNeedRefresh posts a
- * separate "od_need_refresh" event for an order id.
+ * separate "od_need_refresh" event for an order id. When a click method finds nothing to bind (no
+ * text, no link or no jump point), it removes any listener an earlier bind left on the view and
+ * makes the view non-clickable, so a recycled row never acts on a previous item. A caller that
+ * adds its own listener to such a view should do so after the helper call.
  */
 package com.jd.lib.ordercenter.neworderdetail.helper;
 
@@ -340,9 +343,10 @@
 	public ViewBindHelper handleTextView(View layout, int viewId, final FloorPoint textPoint, final String orderId, final FloorMta mta, boolean useHidden) {
 		TextView textView = getView(layout, viewId);
 		if (null != textView) {
-			// textPoint must not be null. When tc is empty the method returns before any listener
-			// is set, so a listener from an earlier bind stays on the view.
+			// textPoint must not be null. When tc is empty the view is hidden and a listener from an
+			// earlier bind is removed, so it cannot act again once the view is shown by another path.
 			if (TextUtils.isEmpty(textPoint.tc)) {
+				clearClick(textView);
 				if (useHidden) {
 					textView.setVisibility(View.GONE);
 				}else{
@@ -360,7 +364,8 @@
 			if (!TextUtils.isEmpty(textPoint.tco)) {
 				textView.setTextColor(OrderUtil.parseColor(textPoint.tco));
 			}
-			// A listener is set only when tu is non-empty.
+			// A listener is set only when tu is non-empty; otherwise one left by an earlier bind is
+			// removed, since it would still hold the previous tu, tuType and orderId.
 			if (!TextUtils.isEmpty(textPoint.tu)) {
 				textView.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -385,6 +390,8 @@
 
 					}
 				});
+			} else {
+				clearClick(textView);
 			}
 		}
 		return this;
@@ -416,9 +423,11 @@
 
     public ViewBindHelper handleFloorJump(final View layout, int viewId, int arrowId, final FloorPoint point, final NewOrderDetailEvent event, final FloorMta mta) {
         View view;
-        // With no point or an empty imgTo, the arrow is hidden and no listener is set.
+        // With no point or an empty imgTo, the arrow is hidden and a listener left on the view by
+        // an earlier bind is removed, so the floor no longer jumps or posts an old event.
         if (null == point || TextUtils.isEmpty(point.imgTo)) {
             setVisible(layout, arrowId, false);
+            clearClick(getView(layout, viewId));
             return this;
         }
 		setVisible(layout, arrowId, true);
@@ -451,8 +460,10 @@
     }
 
 	public ViewBindHelper handleJumpByUrl(View layout, int viewId, final String url, final String mtaId, final String mtaParam) {
-		// An empty url sets no listener, leaving any earlier one on the view.
+		// An empty url sets no listener and removes any earlier one, so the view stops opening a
+		// link that belongs to a previous bind.
 		if (TextUtils.isEmpty(url)) {
+			clearClick(getView(layout, viewId));
 			return this;
 		}
 		View view = getView(layout, viewId);
@@ -469,8 +480,10 @@
     }
 
 	public ViewBindHelper handleClickWithUrl(View layout, int viewId, final String url, final View.OnClickListener listener) {
-		// url only decides whether the listener is set; it is not passed to the listener.
+		// url only decides whether the listener is set; it is not passed to the listener. With an
+		// empty url any listener from an earlier bind is removed instead.
 		if (TextUtils.isEmpty(url)) {
+			clearClick(getView(layout, viewId));
 			return this;
 		}
 		View view = getView(layout, viewId);
@@ -536,6 +549,29 @@
         WidgetUtil.setMargins(view, l, t, r, b);
     }
 
+	/**
+	 * 清除点击
+	 * Removes the click listener from the view and makes it non-clickable, for floors that bind
+	 * their own listeners and need to undo them when a reused view gets an item without a link.
+	 *
+	 * @param layout
+	 * @param viewId
+	 * @return
+	 */
+	public ViewBindHelper clearClick(View layout, int viewId) {
+		clearClick(getView(layout, viewId));
+		return this;
+	}
+
+	private static void clearClick(View view) {
+		// setOnClickListener(null) leaves the view clickable, so the flag is reset as well; the
+		// view then shows no pressed state and lets the touch reach a clickable parent.
+		if (view != null) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+
 	public void setNeedRefresh(boolean needRefresh, final String orderId) {
         // Every call posts a new event with the flag under "refresh", even when needRefresh is
         // false.
